A log file can be lost for good when its upload does not fully succeed. The local copy is deleted as soon as the storage upload returns, even if no address came back or the server never accepts it. A file that fails earlier, or is picked while offline, is skipped for the life of the uploader. Keep each local log until the server has accepted its address, and let later upload calls send failed files again. Big logs should count as finished only when none is outstanding. A file passed directly to uploadFile should also survive a failure.

The uploader exists to get logs to the server, so the worst thing it can do is destroy a log the server does not have. Reading onUploaded, that is what it does. It calls notifyServer when netPath is present, then deletes the local file whenever path is non-empty. The deletion sits outside the netPath check, so an upload that returns an empty address still removes the file. It also does not wait for the server's answer, because the request goes out with a callback and the outcome arrives later.

The second weakness is in how files are picked. Both smallLogIndex and bigLogIndex move forward before the upload starts, and nothing moves them back or remembers the file. If onError fires, the message is logged and that is the end of it for this instance. If there is no network at all, uploadFile does nothing and logs nothing, yet the index has already advanced. The comment on the fields admits that a failed file is not retried.

Take one small log, a.log, with the upload succeeding and the server request failing. Today the first uploadSmallLog call moves the index from 0 to 1, onUploaded deletes a.log, and onFailure only logs. The second call sees index 1 against size 1 and logs that all small logs are uploaded. With the new behaviour, onFailure puts a.log in a queue of failed files and leaves it on disk. The second call finds no untried file, takes a.log from the queue and sends it again.

The simplest idea would be to advance the index only on success. I reject it because uploads are asynchronous: two quick calls today start two different files, and with a late index both would start the same one. Blocking the second call would avoid that, but it would change what a caller gets from consecutive calls. Keeping the index as it is and remembering failures separately preserves that pattern.

Appending failed files to smallLogFiles or bigLogFiles is also tempting, but those lists come from LogReporter, and I would have to check whether they are modifiable or shared. Two queues owned by the uploader avoid the question. Callbacks from the storage upload may arrive on a different thread from the upload calls, so I use ConcurrentLinkedQueue, whose poll conveniently returns null when nothing waits.

Untried files go first and failed ones after them. With a.log and b.log where a.log fails, the first call sends a.log, the second sends b.log and the third sends a.log again. One bad file therefore cannot hold up the rest. I add no automatic loop: a call still sends at most one file, so a permanently failing upload costs one attempt per call.

Big logs need more care because of the done state. Today, with two big files, the third call sets bigLogsDone and unregisters from EventBus, even if both uploads are still running. If one of them then failed, its entry in the queue would be useless, since bigLogsDone blocks every later attempt. So the done state has to depend on outcomes, not only on the index.

I count settled big logs in an AtomicInteger and compare that with the list size. A big log is settled when the server has accepted it or when there is nothing left to send. Checking whether the queue is empty and whether anything is in flight would need two reads, and a failure could land between them. With a single count, a file that fails just after poll returns null is still unsettled, so the uploader cannot declare itself finished by mistake.

The consequence is that an instance may stay registered longer. If the third call comes while the second file is still going up, settledBigLogs is at most 1 against a size of 2, so the call only logs that uploads are in progress. A later call, which a Wi-Fi event can make, finishes the job once both are settled. I accept that, because staying registered is what lets a failed big log go out again. A call with an empty big list still unregisters at once.

Deletion moves to the success callback of the server request. For that, the request has to know which local file it reports, so I give it a private overload carrying the file. The public notifyServer keeps its two parameters and passes no file, so it deletes and queues nothing, as now. I use the path the upload started with rather than the one handed back to the listener; they are probably the same, but only the starting path is certain to be the log that was picked.

uploadFile is public as well, and a caller may hand it a path that is in neither list. Such a file should also survive until the server accepts it, but I do not want it in the queues: it would distort the big-log count, and the caller may well resend it. A flag separates the two cases. A null path passed directly still does nothing, because the offline branch builds a File only for files from the lists, whose paths have already been checked.

A retry needs a file that still exists. If something else removes a log meanwhile, sending it again would fail on every call, and for a big log the done state would never arrive. So a failed file is queued only if it exists, and a vanished big log counts as settled. The branch for an empty path gets the same treatment for big logs, since nothing can be sent there either.

There is one cost I take knowingly. When the storage upload succeeds and only the report fails, the retry uploads the file again instead of resending the known address. Remembering addresses would save traffic, but it would add a second kind of pending work with its own rules. For big logs the repeat still happens only over Wi-Fi, because uploadBigLog keeps that check. Sending a log twice is far better than losing it.

Tests should pin down that the local file exists after an empty address, after an upload error and after a failed report, and is gone after an accepted one. They should check the order with two files where the first fails, and that a file picked offline goes out on a later call. For big logs, a call made while an upload is outstanding must not unregister, and a call after all are settled must. Finally, a direct uploadFile that fails should leave the file on disk without a later uploadSmallLog sending it.

@@ -1,9 +1,11 @@
 /*
  * Uploads the app's log files through OssUploadManager and then reports each uploaded file's
  * address to the server. The file lists are fetched once when the object is created. Each upload
- * call sends at most one file and advances its index, so a further call is needed for the next
- * file. Big logs go only over Wi-Fi, and a WifiState connect event from EventBus retries them.
- * Once the big list is exhausted or empty, the object unregisters from EventBus.
+ * call sends at most one file, so a further call is needed for the next file. A local file is
+ * deleted only after the server has accepted its address; a listed file that fails is sent again
+ * by a later call. Big logs go only over Wi-Fi, and a WifiState connect event from EventBus
+ * retries them. Once all big logs are settled, or if there are none, uploadBigLog unregisters the
+ * object from EventBus.
  */
 package com.melvovan.special.utils;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,13 +36,25 @@
 public class LogUploader {
 
     /**
-     * Index of the next file in each list; it is advanced before the upload starts, so a failed
-     * file is not retried by this instance.
+     * Index of the next untried file in each list; it is advanced before the upload starts, and a
+     * file that fails afterwards moves to the matching queue below.
      */
     private int smallLogIndex;
     private int bigLogIndex;
     private boolean bigLogsDone = false;
 
+    /**
+     * Listed files that did not reach the server, oldest first. Upload callbacks may come on
+     * another thread.
+     */
+    private final Queue<File> failedSmallLogs = new ConcurrentLinkedQueue<>();
+    private final Queue<File> failedBigLogs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of listed big logs that need no further attempt.
+     */
+    private final AtomicInteger settledBigLogs = new AtomicInteger();
+
     private final List<File> smallLogFiles = LogReporter.getInstance().getSmallLogs();
     private final List<File> bigLogFiles = LogReporter.getInstance().getLargeLogs();
 
@@ -56,17 +73,19 @@
 
     public void uploadSmallLog() {
         if(!SignRegionPicker.isEmpty(smallLogFiles)) {
-            // Example: with two small files, calls one and two upload them and the third call only
-            // logs that all are done.
-            if(smallLogIndex >= smallLogFiles.size()) {
+            // Example: with two small files, calls one and two upload them. The third call sends
+            // a failed one again, or only logs that all are done.
+            File file = smallLogIndex < smallLogFiles.size()
+                    ? smallLogFiles.get(smallLogIndex++) : failedSmallLogs.poll();
+            if(file == null) {
                 LogUtils.log("小日志文件上传完毕");
             }else {
                 int type = 1; //小日志
-                String path = smallLogFiles.get(smallLogIndex++).getAbsolutePath();
+                String path = file.getAbsolutePath();
                 if(UrlStringUtils.hasEmptyValue(path)) {
                     LogUtils.log("未发现小日志文件");
                 }else {
-                    uploadFile(path, type);
+                    uploadFile(path, type, true);
                 }
             }
         }else {
@@ -77,19 +96,26 @@
     public void uploadBigLog() {
         if(!bigLogsDone && NetworkUtils.isWifiConnected(AppContext.getContext())) {
             if(!SignRegionPicker.isEmpty(bigLogFiles)) {
-                // The done state is reached only on a call made after the last file, so with two
-                // big files the third call sets bigLogsDone and unregisters.
-                if(bigLogIndex >= bigLogFiles.size()) {
-                    LogUtils.log("大日志文件上传完毕");
-                    bigLogsDone = true;
-                    unregister(); //所有的大日志上传完了，所以反注册事件
+                // The done state is reached only on a call made after every big log is settled; one
+                // that is still on its way may yet fail and need another attempt.
+                File file = bigLogIndex < bigLogFiles.size()
+                        ? bigLogFiles.get(bigLogIndex++) : failedBigLogs.poll();
+                if(file == null) {
+                    if(settledBigLogs.get() < bigLogFiles.size()) {
+                        LogUtils.log("大日志文件正在上传中");
+                    }else {
+                        LogUtils.log("大日志文件上传完毕");
+                        bigLogsDone = true;
+                        unregister(); //所有的大日志上传完了，所以反注册事件
+                    }
                 }else {
                     int type = 0; //大日志
-                    String path = bigLogFiles.get(bigLogIndex++).getAbsolutePath();
+                    String path = file.getAbsolutePath();
                     if(UrlStringUtils.hasEmptyValue(path)) {
                         LogUtils.log("未发现大日志文件");
+                        settledBigLogs.incrementAndGet();
                     }else {
-                        uploadFile(path, type);
+                        uploadFile(path, type, true);
                     }
                 }
             }else {
@@ -116,21 +142,25 @@
         }
     }
 
+    /**
+     * A file passed here stays on disk if it fails, but it is not queued for a later call.
+     */
     public void uploadFile(final String path, final int type) {
-        // With no network or an empty path, nothing happens and nothing is logged.
+        uploadFile(path, type, false);
+    }
+
+    private void uploadFile(final String path, final int type, final boolean fromList) {
+        // With no network or an empty path, nothing is sent and nothing is logged.
         if(NetworkUtils.isNetworkAvailable(AppContext.getContext()) && !UrlStringUtils.hasEmptyValue(path)) {
             OssUploadManager.getInstance().createTask(path, 0, new UploadListener() {
                 @Override
-                public void onUploaded(String path, String netPath) {
+                public void onUploaded(String localPath, String netPath) {
                     if(UrlStringUtils.allPresent(netPath)) {
-                        // The server is told only when an address came back, but the local file is
-                        // deleted whenever the path is non-empty.
-                        notifyServer(netPath, type);
+                        // The local file is deleted only when the server accepts the address.
+                        notifyServer(netPath, type, new File(path), fromList);
                         LogUtils.log(netPath);
-                    }
-                    //删掉本地文件
-                    if(!UrlStringUtils.hasEmptyValue(path)) {
-                        FileUtils.deleteFile(new File(path));
+                    }else {
+                        keepForRetry(new File(path), type, fromList);
                     }
                 }
 
@@ -139,13 +169,40 @@
                     if(UrlStringUtils.allPresent(msg)) {
                         LogUtils.log(msg);
                     }
+                    keepForRetry(new File(path), type, fromList);
                 }
             });
+        }else if(fromList) {
+            keepForRetry(new File(path), type, true);
+        }
+    }
+
+    private void finishLog(File file, int type, boolean fromList) {
+        //删掉本地文件
+        FileUtils.deleteFile(file);
+        if(fromList && type == 0) {
+            settledBigLogs.incrementAndGet();
+        }
+    }
+
+    private void keepForRetry(File file, int type, boolean fromList) {
+        if(!fromList) {
+            return;
+        }
+        if(file.exists()) {
+            (type == 0 ? failedBigLogs : failedSmallLogs).add(file);
+        }else if(type == 0) {
+            settledBigLogs.incrementAndGet(); //文件已不存在，无需重试
         }
     }
 
     public void notifyServer(String url, final int type) {
-        // Sends the uploaded address as fileName to LOG_UPLOAD; type only picks the log message.
+        notifyServer(url, type, null, false);
+    }
+
+    private void notifyServer(String url, final int type, final File file, final boolean fromList) {
+        // Sends the uploaded address as fileName to LOG_UPLOAD; file is the local copy to delete
+        // or keep depending on the answer, or null if there is none.
         RequestParams params = RequestFactory.createParams(ApiUrls.LOG_UPLOAD);
         params.addBodyParameter("fileName", url);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result>() {
@@ -155,6 +212,9 @@
                     LogUtils.log("大日志文件上传成功");
                 else if(type == 1)
                     LogUtils.log("小日志文件上传成功");
+                if(file != null) {
+                    finishLog(file, type, fromList);
+                }
             }
 
             @Override
@@ -163,6 +223,9 @@
                     LogUtils.log("大日志文件上传失败：" + error);
                 else if(type == 1)
                     LogUtils.log("小日志文件上传失败：" + error);
+                if(file != null) {
+                    keepForRetry(file, type, fromList);
+                }
             }
         }, new TypeToken<Result>(){}.getType());
     }
